The vertical Poondi list never grows past the first ten places. The scroll view's end-of-list check only writes a log line, and nothing ever registers that scroll listener. Reaching the bottom of the screen should ask for more nearby places, so users can browse past the first batch. It should stop asking once a search has come back with fewer places than requested.

Today `placeLimit` starts at 10. Only `initData` and the `update_poondi_actions` broadcast ever set it, and both set it back to 10, so every `findPoondi` call asks for the same ten places. `listScrolledListener` already works out when the `NestedScrollView` has reached its end: `diff` becomes 0 once the content's bottom equals the viewport height plus the offset. All it does then is `Log.d`. As far as I can tell nothing calls this private method, and `onCreateView` certainly does not, so even that log never fires. The fix has two parts. The listener gets wired up, and the end-of-list signal becomes a request for a larger result.

The request itself needs no new plumbing. `groupController.findPoondi(radius, placeLimit)` is already the call that fetches places. When its result is non-empty, `onResponse` reloads the shared list from the database through `loadDataFromDB`. Raising `placeLimit` by a fixed step and calling `findPoondi` again therefore flows back into the list the same way the minute refresh does, assuming the controller stores what it finds, which it probably does since the list is always rebuilt from `DBHelper`. I keep the step as a constant next to `placeLimit` and extend that field's comment. I put the logic in its own method rather than inline in the anonymous listener, so it reads as one decision.

The important edge is repeated firing. The tree observer fires for any scroll in the tree, including the horizontal rows, so `diff == 0` can be seen many times while the user sits at the bottom. I only allow a request while `poondiList.size() >= placeLimit`, which means the list filled the current limit. Right after a raise, the list is smaller than the new limit, so further bottom events do nothing until a result arrives. If that result is shorter than the limit, there is nothing more in range and the requests stop until the list fills the limit again. A failed request has the same effect. The raised limit stays in place, and `dataUpdater` keeps calling `findPoondi` with it every minute, so a later round can still fill the gap. The `update_poondi_actions` broadcast still puts the limit back to 10, as before.

Here is an example with 10 stored entries and the limit at 10. Today, scrolling to the bottom changes nothing. With the new lines, 10 >= 10 raises the limit to 20 and calls `findPoondi(1000, 20)`. Suppose 17 places come back. The list then shows 17, and since 17 < 20, later bottom hits send nothing. If 20 come back instead, the next bottom hit asks for 30.

`listScrolledListener()` must run after `initViews`, because it uses `svMainScroll` and `downAnimation`. Calling it at the end of `onCreateView`, after `initListeners`, satisfies that. A test should pin three things. A full list at the bottom raises the limit and issues exactly one `findPoondi` call. A second bottom event before the response issues none. A short result blocks further requests.

@@ -103,10 +103,15 @@
 
     /**
      * Search radius and result limit passed to findPoondi; they are set to 1000 and 10 both in
-     * initData and when an update_poondi_actions broadcast arrives.
+     * initData and when an update_poondi_actions broadcast arrives. placeLimit also grows by
+     * PLACE_LIMIT_STEP each time the Poondi list is scrolled to its end while it is full.
      */
     int radius = 1000;
     int placeLimit = 10;
+    /**
+     * Amount added to placeLimit when the end of the Poondi list is reached.
+     */
+    private static final int PLACE_LIMIT_STEP = 10;
     /**
      * Delay in milliseconds between refresh rounds of dataUpdater.
      */
@@ -255,7 +260,22 @@
         initControllers();
         initViews();
         initListeners();
+        listScrolledListener();
         return rootView;
+    }
+
+    /**
+     * Raises placeLimit by PLACE_LIMIT_STEP and searches again, so scrolling to the end of the
+     * list brings in further entries. Does nothing while the list holds fewer entries than the
+     * current limit: either the last search already returned everything within radius, or a
+     * request for the raised limit is still on its way.
+     */
+    private void loadMorePoondi() {
+        if (poondiList.size() < placeLimit) {
+            return;
+        }
+        placeLimit += PLACE_LIMIT_STEP;
+        groupController.findPoondi(radius, placeLimit);
     }
 
     @Override
@@ -332,6 +352,7 @@
                 int diff = (view.getBottom() - (svMainScroll.getHeight() + scrollY));
                 if (diff == 0) {
                     Log.d("Test", "MyScrollView: Bottom has been reached");
+                    loadMorePoondi();
                 }
             }
         });
